The permission dialog's hint animation never stops looping while the host is in the background. The animation starts when the dialog's view is built, and every run schedules the next one. The loop only ends when the dialog is dismissed or destroyed. If the user leaves the app with the dialog open, the drawable keeps playing and re-posting every second for nothing. The same happens if the dialog is rebuilt while the host is stopped. The hint should play only while the fragment is started. It should pick up again when the user comes back, and dismissal should still end it for good.

Today PermissionView inflates the layout, creates the AnimatedVectorDrawableCompat and registers an end callback. It then calls iconAnimation.start() from its own constructor. Every time a run finishes, onAnimationEnd posts startIconRunnable on iconView with a 1000 ms delay, and the runnable starts the drawable again. The only thing that breaks this cycle is release(). The buttons, the Back handler and onDestroyView all call it. It removes the pending runnable, nulls iconView so no further post can happen, and stops and drops the drawable if it is running.

Nothing ties the loop to the fragment's started state. onStop is not overridden, so when the host goes to the background the dialog stays attached and the loop carries on. Take the case where the user opens the dialog and presses Home halfway through a run. The run ends, onAnimationEnd sees a non-null iconView and posts the replay for one second later. The runnable fires, iconAnimation is non-null, and the drawable starts again. That repeats for as long as the process lives in the background, redrawing a window nobody can see. The same holds when the fragment is recreated while the host is stopped. onCreateDialog builds a new PermissionView, and its constructor starts the animation immediately.

I want the loop to follow onStart and onStop. The narrowest fit is to give PermissionView a paused state plus pause() and resume() methods, and have the fragment call them from onStart and onStop. I considered calling release() from onStop and building a fresh PermissionView in onStart. That does not work here: release() nulls iconView and may null iconAnimation, and the dialog's view is already set on the builder. A rebuilt view would not be the one on screen. Pausing the existing instance keeps the view and its drawable and only switches the loop off.

The new field is a boolean, paused, and it starts out true. That means the constructor no longer starts the drawable. The view is built paused, and onStart is the only place that begins the loop. A dialog rebuilt while its host is stopped therefore stays still until the host actually starts. DialogFragment probably creates the dialog while the fragment's view is being created, before onStart. So in the ordinary path the first resume() comes right after construction, and the hint shows as soon as the dialog does, just as now. That ordering is the one assumption worth checking. If onStart ever ran before onCreateDialog, permissionView would still be null at that point and the hint would not start. The null guard in onStart at least keeps that case from crashing.

Both ends of the loop must respect paused. onAnimationEnd posts the replay only when iconView is non-null and paused is false. startIconRunnable starts the drawable only when iconAnimation is non-null and paused is false. The second check covers a runnable that was already dequeued when pause() ran. The first check matters more than it looks. pause() stops a running drawable, and stopping may well raise the end callback. release() avoids that by clearing the callbacks before it stops the drawable. pause() must keep the callbacks so the loop can resume, so it sets paused before stop(). The callback that the stop raises then posts nothing.

pause() sets paused and removes any pending startIconRunnable from iconView, if iconView is still there. It then stops the drawable if isRunning() reports true. It leaves iconView, iconAnimation and the registered callback in place. After a pause nothing is queued and nothing is playing, and the view is intact.

resume() first returns if iconView or iconAnimation is null. That is the state release() can leave behind, so a dialog that has already been dismissed stays silent even if onStart comes around again. Otherwise it clears paused, removes any pending replay, and starts the drawable if it is not already running. Removing the pending replay guards against a double start. Without it, a replay queued before resume() could fire while the run that resume() just started is still going. The isRunning check makes a second resume() in a row harmless. I have resume play the hint at once instead of waiting the usual second. When the user comes back to the app, the hint should be the first thing they see.

release() also sets paused to true now. It already nulls iconView, so resume() would bail out anyway, but marking the view paused makes the released state self-describing. It also means that a drawable kept because it was not running can never be restarted by a stray runnable. I keep the rest of release() as it is, including the rule that the drawable is stopped and dropped only while running. Its comment is adjusted so it mentions the paused flag first.

On the fragment side, onStart calls super.onStart() first, since that is where DialogFragment shows the dialog, and then resumes the view if it is non-null. onStop pauses the view if it is non-null and then calls super.onStop(). The null checks cover the moment after a button or Back has already released and nulled permissionView. onDestroyView is unchanged and still releases whatever view remains. A rotation therefore still goes onStop, which pauses, then onDestroyView, which releases, and the new instance builds a paused view that its own onStart resumes.

Two comments become false. The file header says PermissionView starts the animation in its constructor; it now has to say the view is built paused, that onStart resumes the loop and that onStop pauses it. The comment in onCreateDialog about reading restored values before building the view stays true, and I extend it to say that the view is built paused and that onStart starts it. The comment in onAnimationEnd gains a mention of the paused check.

Callers see no difference in the factory. newInstance(7, "Allow it", "Volume", R.drawable.ic_star, callback) still returns a fragment with the same id, text, app name, icon and listener. The saved-state keys, button behaviour, Back handling and outside-touch setting are untouched. The one visible change is timing. The hint does not start at construction but when the fragment starts, and it halts while the fragment is stopped.

Here is a concrete pair of runs. Under the present code, a dialog shown and then backgrounded for ten seconds keeps cycling the whole time: each run ends, waits 1000 ms and plays again. Under the new code, onStop sets paused, removes any pending replay and stops the running drawable. The end callback this raises sees paused and posts nothing, and the loop is idle for those ten seconds. When the host returns, onStart calls resume(), which finds iconView and iconAnimation intact, clears paused and starts the drawable at once. From then on the usual one-second rhythm applies.

A test in the same package can drive the fragment through the lifecycle and read the package-private fields. After moving to the started state, permissionView.paused should be false and the drawable running. After moving back to created, paused should be true, the drawable not running and no replay pending on the icon view. Returning to started should flip both back. It is also worth checking that a positive click followed by a stop and start leaves permissionView null and throws nothing. A fragment restored with saved state while its host stays stopped should have a paused view until onStart runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission dialog with the prompt text, the app's name and icon, and a hint animation
- * that replays with a one-second pause between runs. PermissionView starts the animation in its
- * constructor, and each end posts startIconRunnable on the icon view to start it again. The
+ * that replays with a one-second pause between runs while the fragment is started. PermissionView
+ * is built paused; onStart resumes it and onStop pauses it again, so the loop neither plays nor
+ * posts while the host is in the background. While it runs, each end posts startIconRunnable on
+ * the icon view to start it again. The
  * fragment keeps its id, text, app name and icon in fields, saves them in onSaveInstanceState and
  * reads them back in onCreateDialog before building the view. The buttons, Back and onDestroyView
  * each call release() to end the loop.
@@ -47,6 +49,11 @@
         View rootView;
         AppCompatImageView iconView;
         AnimatedVectorDrawableCompat iconAnimation;
+        /**
+         * True while the fragment is stopped. The view starts out paused and plays only after
+         * resume(); a paused view neither starts the drawable nor posts a replay.
+         */
+        boolean paused = true;
         public PermissionView(Context context, String text, String appName, int iconRes) {
             rootView = LayoutInflater.from(context).inflate(LayoutRes.simple_permission_dialog, null);
             TextView dialogText = rootView.findViewById(IdRes.dialog_text);
@@ -63,19 +70,21 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // release() nulls iconView, so an animation that ends after release posts
-                    // nothing.
-                    if(iconView != null)
+                    // nothing. pause() sets paused before it stops the drawable, so the end
+                    // that the stop raises posts nothing either.
+                    if(iconView != null && !paused)
                         iconView.postDelayed(startIconRunnable, 1000);
                 }
             });
-            iconAnimation.start();
+            // The drawable is not started here; resume() starts it once the fragment is started.
         }
         // Replays the hint animation after a pause
         Runnable startIconRunnable = new Runnable() {
             @Override
             public void run() {
                 // iconAnimation is null here when release() ran while the animation was playing.
-                if(iconAnimation != null)
+                // paused is true when pause() ran after this replay was already on its way.
+                if(iconAnimation != null && !paused)
                     iconAnimation.start();
             }
         };
@@ -83,11 +92,37 @@
             return rootView;
         }
         /**
-         * Removes the pending replay first and nulls iconView so that onAnimationEnd cannot post
-         * another. The drawable is stopped and dropped only if it is running; otherwise it stays
-         * but no longer loops.
+         * Halts the loop while the fragment is stopped. The pending replay is removed and a
+         * running drawable is stopped; paused is set first so that the end callback the stop may
+         * raise posts nothing. The callbacks stay registered so that resume() can loop again.
+         */
+        public void pause() {
+            paused = true;
+            if(iconView != null)
+                iconView.removeCallbacks(startIconRunnable);
+            if(iconAnimation != null && iconAnimation.isRunning())
+                iconAnimation.stop();
+        }
+        /**
+         * Starts the loop after construction or after pause(). The hint plays at once rather than
+         * after the usual pause. Does nothing once release() has run.
+         */
+        public void resume() {
+            if(iconView == null || iconAnimation == null)
+                return;
+            paused = false;
+            // A replay still queued would otherwise restart the run started below.
+            iconView.removeCallbacks(startIconRunnable);
+            if(!iconAnimation.isRunning())
+                iconAnimation.start();
+        }
+        /**
+         * Marks the view paused, removes the pending replay and nulls iconView so that
+         * onAnimationEnd cannot post another and resume() does nothing. The drawable is stopped
+         * and dropped only if it is running; otherwise it stays but no longer loops.
          */
         public void release() {
+            paused = true;
             if(iconView != null) {
                 iconView.removeCallbacks(startIconRunnable);
                 iconView = null;
@@ -142,7 +177,7 @@
                 dialogListener = new SoftReference<>((ConfirmationCallback) getActivity());
         }
         // Restored values must be read before PermissionView is built, because its constructor
-        // takes them.
+        // takes them. The view is built paused; onStart starts the hint loop.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
         }
@@ -201,6 +236,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(); the hint loop runs only from here on.
+        if(permissionView != null)
+            permissionView.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Halts the loop while the host is in the background. The view is kept, so onStart can
+        // resume it when the host comes back.
+        if(permissionView != null)
+            permissionView.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the hint loop when the dialog goes away by rotation, finish or the host's dismiss.
         if(permissionView != null) {
